DataInsight only recognises a group or type when the raw text from the JSON matches the enum constant exactly. If the text differs only in letter case, or has stray whitespace around it, groupType and typeEnum silently return NONE, so a known allowance looks like an unknown one. Both properties should recognise such text and return the matching CoverageScope or ServiceType. Text that already matches exactly must keep its current result. Empty, null or truly unknown text must still give NONE without throwing. The raw strings themselves should stay as they were received.

Both getters hand the raw JSON text straight to valueOf: groupType calls CoverageScope.valueOf(strGroup) and typeEnum calls ServiceType.valueOf(strType). valueOf accepts only the exact constant name, so any difference in case or a single trailing space makes it throw. The catch then turns that exception into NONE, which is the same answer the getters give for an empty or unknown value. The cause is therefore the strict match, and the broad catch hides it.

This matters because NONE carries no trace of why it was returned. The app binds a DataInsight to a SeekBar through setDataInsightSeekBar, and an offers adapter holds one as smsData. Code that branches on typeEnum or groupType probably treats NONE as "nothing known about this item". I have no evidence that the server sends odd spellings today, but the strings are external input, and a harmless spelling difference should not discard a category that the app knows.

Suppose, for illustration, that ServiceType has a constant named DATA. With strType set to "data", the present getter calls valueOf("data"), which throws, and returns NONE; "DATA " with a trailing space ends the same way. Under the new lookup the text is trimmed to "data" or "DATA", compared with the constant names, and both inputs give DATA. The input "DATA" gives DATA before and after.

The obvious small fix is to upper-case the text before calling valueOf, but I don't want that. It assumes that every constant in both enums is written in capitals, and a mixed-case constant that resolves today would stop resolving. Upper-casing with the default locale also depends on the device: under a Turkish locale, "i" does not become "I". Comparing each constant's name with equals and ignoreCase = true makes no assumption about how the constants are spelled and does not consult the locale.

The comparison runs in two passes. The first looks for a constant whose name equals the trimmed text exactly, and only if that fails does the second ignore case. The order protects current results: if an enum held two constants that differ only in case, an exact spelling would still select the right one. Trimming cannot disturb an exact match either, because a constant name contains no whitespace.

Both getters need the same rules, so I put the lookup in one private generic function, findConstant, which takes the enum's values() and the raw text. It returns null when nothing matches, and each getter supplies its own NONE. I keep it a private member rather than placing it in a companion object, because the class is Serializable and declares no serialVersionUID. A companion would add a public static field and so alter the computed default, whereas a private method does not take part in that computation.

The fallback cases need care once valueOf and its catch are gone. Gson can write a null into a field declared as String, so the function takes a nullable parameter and returns null at once in that case. An empty or blank string trims to "", which matches no constant name, so it also ends in NONE. Unknown text fails both passes with the same result. No raw text can make the lookup throw, so catching Throwable serves no further purpose. The TextUtils check in groupType is no longer needed either, so its import goes too, and the header comment should mention the looser matching.

Tests should pin down, for both getters, an exact name, the same name in lower case, and the name with whitespace around it, all giving the same constant. They should also cover an empty string, a blank string, an unknown word and JSON with an explicit null, all giving NONE. One more assertion should check that strGroup and strType still hold the text as received, since only the computed values change. Without TextUtils, these getters can also run in a plain JVM test without a stand-in for that Android class.

@@ -2,12 +2,12 @@
  * Models one allowance or traffic item as Gson reads it from JSON. It keeps raw strings for type
  * and group, amounts, flags, and the nested GigaBank and PayUnit objects. Two computed getters,
  * groupType and typeEnum, turn the raw strings into CoverageScope and ServiceType values. Each
- * getter recomputes on every read and falls back to NONE instead of throwing, so callers never
- * need to guard the conversion.
+ * getter recomputes on every read, ignores letter case and surrounding whitespace, and falls back
+ * to NONE instead of throwing, so callers never need to guard the conversion. The raw strings stay
+ * as they were received.
  */
 package app.offer
 
-import android.text.TextUtils
 import app.detail.CoverageScope
 import app.detail.ServiceType
 import com.google.gson.annotations.Expose
@@ -86,26 +86,21 @@
 
 ) : Serializable {
 
-    // An empty strGroup returns NONE directly, without trying valueOf.
-    val groupType: CoverageScope get() = if (TextUtils.isEmpty(strGroup)) {
-        CoverageScope.NONE
-    } else {
-        // valueOf needs the exact constant name, case included. Any other text throws, and the
-        // catch below returns NONE; catching Throwable also covers a null left in the field by
-        // Gson.
-        try {
-            CoverageScope.valueOf(strGroup)
-        } catch (t: Throwable) {
-            CoverageScope.NONE
-        }
-    }
+    // An empty, null or unknown strGroup gives NONE.
+    val groupType: CoverageScope get() =
+            findConstant(CoverageScope.values(), strGroup) ?: CoverageScope.NONE
 
-    // Unlike groupType there is no empty check, so an empty strType makes valueOf throw and also
-    // ends in NONE.
-    val typeEnum: ServiceType get() = try {
-        ServiceType.valueOf(strType)
-    } catch (t: Throwable) {
-        ServiceType.NONE
+    // Follows the same rules as groupType, applied to strType.
+    val typeEnum: ServiceType get() =
+            findConstant(ServiceType.values(), strType) ?: ServiceType.NONE
+
+    // Finds the constant whose name matches the raw text, ignoring surrounding whitespace and
+    // letter case. An exact match wins, so constants that differ only in case stay distinct.
+    // raw is nullable because Gson can leave a null in a field declared as String.
+    private fun <T : Enum<T>> findConstant(constants: Array<T>, raw: String?): T? {
+        val key = raw?.trim() ?: return null
+        return constants.firstOrNull { it.name == key }
+                ?: constants.firstOrNull { it.name.equals(key, ignoreCase = true) }
     }
 
 }
